The product tab strip keeps a `selectedTab` value and saves it across instance-state save and restore. Nothing ever sets it, though. Highlighting or clearing tabs leaves it at 0, so the saved value says nothing about what the user saw. Restoring it also does not repaint the tabs.

The theme colors are fixed when the view is created, so a later theme switch leaves stale colors on the tabs.

The strip should track which tab is highlighted and show that tab again after a restore. Callers also need one call that marks exactly one tab. Finally, the strip should offer `refreshThemeColors()` so callers can re-apply the current theme colors to the existing tabs.

The layout builds three text tabs and keeps four colors: normal and selected backgrounds, and normal and selected text. `clearTabStyles` paints every tab with the normal pair and clears `setSelected`. `highlightTab` paints one tab with the selected pair and sets `setSelected(true)`. Separately, `onSaveInstanceState` wraps `selectedTab` in a `SavedState`, and `onRestoreInstanceState` reads it back, assigns the field and calls `requestLayout`.

The gap is that no line in the class ever writes `selectedTab` other than the restore path. Neither `highlightTab` nor `clearTabStyles` touches it. So the value that gets parceled is always the default, 0. The restore comment even states that tab colors are not reapplied. Whatever the user had highlighted is therefore neither remembered nor redrawn by the view itself.

Take a concrete case. The fragment calls `clearTabStyles()` then `highlightTab(0)` during setup, and later `highlightTab(2)` when the user taps the right tab. Today the parcel carries 0. On restore the field becomes 0 and no tab changes color. Under the new lines, the parcel carries 2 and the restore repaints so that tab 2 alone carries the selected colors. A second case is restoring a parcel where no tab was ever highlighted. The value is the "none" marker, -1, so the restore leaves the tabs exactly as the fragment set them up.

To make the field meaningful I let the styling methods own it. `highlightTab` records the position it painted, but only inside its existing bounds check, so an ignored position leaves the field untouched. `clearTabStyles` sets the field to a private "none" value of -1. I give the field that value as its initializer instead of 0, because before any highlight no tab is actually selected. Without that, a restore after an untouched session would wrongly paint tab 0. The field stays a public int and the parcel still writes and reads one int in the same order. The stored format is unchanged.

`highlightTab` deliberately does not clear the other tabs, and its comment says so. I keep that contract, since callers depend on calling clear first. So `selectedTab` means "the tab last highlighted". The layout also needs a way to say "exactly this one", both for the restore path and for callers that always pair clear with highlight. I add a `selectTab` method that clears and then highlights. It only calls `highlightTab` for non-negative positions, so the new method never hits the `IndexOutOfBoundsException` that `tabViews.get` would throw for a negative index. `highlightTab` itself keeps its current behavior for every input, including negative ones, because changing its exceptions is not part of this work.

The restore path now calls `selectTab` with the restored index whenever that index is not the "none" value. `clearTabStyles` resets the field before `highlightTab` sets it again, so I copy the restored value into a local first. If the restored index is at or past the tab count, clear still runs and `highlightTab` ignores the position. That leaves all tabs normal and the field at "none", which is an honest state. `requestLayout` stays where it was.

An alternative would be to repaint inside `onSaveInstanceState` or to leave restore alone and expect callers to read `selectedTab` back. That pushes the same bookkeeping into every caller. The caller I know of already hard-codes tab 0 on setup, and its listener calls `highlightTab(1)` and `highlightTab(2)`. Keeping the bookkeeping in the view means that caller needs no change. It also means a restore that runs after the fragment's initial highlight wins, which is the order the platform usually restores view state in.

The theme half has the same root cause: colors are computed exactly once. Two come from field initializers and two come from the constructor body. Field initializers run right after `super(context, attrs)` returns and before the body. So moving all four into a private `resolveThemeColors`, called at the top of the constructor body, resolves them at effectively the same moment as today. It does not change which theme decides the initial colors. I keep the resolution order of the original as well: normal background, selected background, normal text, selected text. I mend the field comment, which currently promises the colors are fixed at instance creation.

`refreshThemeColors` re-resolves the four colors and repaints every tab. It uses each tab's own `isSelected()` state rather than `selectedTab`. Because `highlightTab` can leave several tabs highlighted when a caller skips the clear, the per-view flag is the accurate record of what is currently painted. A refresh keeps whichever tabs were highlighted and only swaps colors. Tabs not selected receive the normal pair, just as `clearTabStyles` would give them. The initial `RankIconBinder.applyBackgroundColors` calls stay in the constructor untouched. The refresh paints with `setBackgroundColor` exactly as the existing methods already do.

To keep the three painting paths from drifting apart, I pull the repeated three calls into a private `styleTab(TextView, boolean)`. It sets the selected flag, then the background, then the text color from the matching pair. The original `highlightTab` set the flag last, but these are independent view properties and the visible result is identical.

Several comments need adjusting so they stay true. The class header now says the selection is tracked and repainted on restore, and that colors can be re-resolved. The `highlightTab` comment gains the note that it records the position. The restore comment no longer claims colors are not reapplied.

Callers keep compiling and behaving as before. `tabViews`, `clearTabStyles`, `highlightTab` and `setOnTabClickListener` keep their signatures and their visible painting. The only caller-visible differences are the value now held in `selectedTab`, the repaint on restore, and the two new public methods. `onClick` is untouched, so taps still only report an index and never repaint on their own.

A test should pin down a few things. After `clearTabStyles` then `highlightTab(2)`, `selectedTab` is 2. A save and restore round trip leaves tab 2 selected with the selected background and text colors, and tabs 0 and 1 normal. A fresh view saves -1, and restoring it leaves the tabs alone. `selectTab(5)` leaves everything normal with `selectedTab` at -1. `refreshThemeColors` after a theme change repaints the highlighted tab with the new selected colors while keeping its selected flag.

@@ -1,8 +1,10 @@
 /*
  * Shows three fixed text tabs, left, middle and right, styled from theme colors, and reports taps
  * to an optional listener as indices 0, 1 and 2. Visual selection is driven from outside:
- * clearTabStyles resets every tab to the normal colors and highlightTab then marks one, while
- * selectedTab is carried through instance-state save and restore via SavedState.
+ * clearTabStyles resets every tab to the normal colors and highlightTab then marks one, or
+ * selectTab does both at once. The highlighted tab is kept in selectedTab, carried through
+ * instance-state save and restore via SavedState and painted again on restore. The theme colors
+ * can be re-resolved and reapplied to the existing tabs with refreshThemeColors.
  */
 package com.torlanix.product.secondscreen.ui;
 
@@ -29,20 +31,28 @@
 
 public class ProductTabLayout extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Value of selectedTab while no tab is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     public List<TextView> tabViews;
 
     /**
-     * Resolved when the instance is created, before the constructor body runs, so the theme in
-     * effect at that moment decides both background colors.
-     */
-    public int normalBackgroundColor = ThemeManager.getInstance().resolveColor(ContextResourceProvider
-            .getInstance().getResources().getColor(R.color.bg_sellpage_tab));
+     * Resolved from the current theme at the start of the constructor body and again by
+     * refreshThemeColors, so a theme switch after creation can be applied without rebuilding
+     * the layout.
+     */
+    public int normalBackgroundColor;
     public int normalTextColor;
-    public int selectedBackgroundColor = ThemeManager.getInstance().resolveColor(ContextResourceProvider
-            .getInstance().getResources().getColor(R.color.bg_sellpage_tab_select));
+    public int selectedBackgroundColor;
     public int selectedTextColor;
 
-    public int selectedTab;
+    /**
+     * Index of the tab last marked by highlightTab, or NO_SELECTION before any tab has been
+     * highlighted and after clearTabStyles.
+     */
+    public int selectedTab = NO_SELECTION;
 
     @Nullable
     public OnTabClickListener tabClickListener;
@@ -50,8 +60,7 @@
     public ProductTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        normalTextColor = ThemeManager.getInstance().getColor(ThemeColorKey.regularColor, R.color.cms_color_black_20_alpha_50);
-        selectedTextColor = ThemeManager.getInstance().getAccentColor(-1);
+        resolveThemeColors();
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_product_tab, this, true);
 
@@ -77,28 +86,72 @@
         RankIconBinder.applyBackgroundColors(rightTextView, normalBackgroundColor, normalBackgroundColor);
     }
 
+    private void resolveThemeColors() {
+        ThemeManager themeManager = ThemeManager.getInstance();
+        normalBackgroundColor = themeManager.resolveColor(ContextResourceProvider
+                .getInstance().getResources().getColor(R.color.bg_sellpage_tab));
+        selectedBackgroundColor = themeManager.resolveColor(ContextResourceProvider
+                .getInstance().getResources().getColor(R.color.bg_sellpage_tab_select));
+        normalTextColor = themeManager.getColor(ThemeColorKey.regularColor, R.color.cms_color_black_20_alpha_50);
+        selectedTextColor = themeManager.getAccentColor(-1);
+    }
+
+    /**
+     * Paints one tab with either the selected or the normal color pair and sets its selected flag
+     * to match.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+        textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+    }
+
+    /**
+     * Resolves the theme colors again and repaints every tab with them. Tabs that are currently
+     * highlighted keep the selected colors and all others get the normal colors.
+     */
+    public final void refreshThemeColors() {
+        resolveThemeColors();
+        if (tabViews == null) {
+            return;
+        }
+        for (TextView textView : tabViews) {
+            styleTab(textView, textView.isSelected());
+        }
+    }
+
     public final void clearTabStyles() {
+        selectedTab = NO_SELECTION;
         // Nothing to reset if the tab list was never built.
         if (tabViews == null){
             return;
         }
         for (TextView textView : tabViews) {
-            textView.setSelected(false);
-            textView.setBackgroundColor(normalBackgroundColor);
-            textView.setTextColor(normalTextColor);
+            styleTab(textView, false);
+        }
+    }
+
+    /**
+     * Leaves exactly one tab highlighted. A negative position or one at or past the tab count
+     * leaves every tab in the normal style with no tab recorded as selected.
+     */
+    public final void selectTab(int position) {
+        clearTabStyles();
+        if (position >= 0) {
+            highlightTab(position);
         }
     }
 
     /**
      * A position at or past the tab count is ignored. Other tabs keep their current style, so
-     * calling clearTabStyles first leaves exactly one tab highlighted.
+     * calling clearTabStyles first leaves exactly one tab highlighted. The highlighted position
+     * is recorded in selectedTab.
      */
     public final void highlightTab(int position) {
         if (tabViews != null && tabViews.size() > position) {
             final TextView textView = tabViews.get(position);
-            textView.setBackgroundColor(selectedBackgroundColor);
-            textView.setTextColor(selectedTextColor);
-            textView.setSelected(true);
+            styleTab(textView, true);
+            selectedTab = position;
         }
     }
 
@@ -121,11 +174,16 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Expects the state produced by onSaveInstanceState below; only selectedTab is restored,
-        // and tab colors are not reapplied here.
+        // Expects the state produced by onSaveInstanceState below. A restored tab index is
+        // painted again so exactly that tab is highlighted; with no saved selection the tabs keep
+        // their current style.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        selectedTab = savedState.selectedTab;
+        final int restoredTab = savedState.selectedTab;
+        selectedTab = restoredTab;
+        if (restoredTab != NO_SELECTION) {
+            selectTab(restoredTab);
+        }
         requestLayout();
     }
 
